Copper grates placed next to each other look like a stack of separate cages rather than one continuous grate. Each block draws all six of its faces, and it does so even where it touches another copper grate. A wall or floor of grates therefore shows a doubled lattice at every seam through the cutout holes.

Faces shared by two neighbouring copper grates should be hidden, the way glass panes merge visually. Modders who reuse this block class and want the old every-face look should still be able to get it. Faces against air or any other block must keep rendering as they do now.

The block class sets Material.field_151573_f and renders in the CUTOUT layer through func_180664_k. Its func_149662_c override returns false for every state, so the block is treated as non-opaque. That is correct for a grate, because the engine must not hide the faces of neighbours behind it. It also means no neighbouring copper grate ever suppresses a face of the grate itself. BlockCustom does not override func_176225_a, the per-side visibility check, so the inherited logic decides. That logic probably asks whether the neighbouring block would cover this face. A neighbouring copper grate is non-opaque, so it never does, and the face is drawn.

Take two grates side by side on the x axis. For the first block's east face, the neighbour at pos.func_177972_a(EnumFacing.EAST) is the second grate. The inherited check finds nothing covering the face and returns true. The mirrored west face of the second block also returns true. Both lattices are drawn at the seam, and through the cutout holes the player sees two grids overlapping. With the change, the first block looks up the state at that neighbour position, finds that func_177230_c() returns this block, and returns false. The second block does the same toward the west. The seam disappears, and a wall of grates reads as one surface.

The fix goes into an override of func_176225_a on BlockCustom. The override returns false when culling is enabled and the neighbour's block is this very block. In every other case it falls through to super.func_176225_a. Going to super rather than returning true keeps today's behaviour for faces against air, stone, glass or any other block: whatever the engine decided before, it still decides. The method is client-only on Block, so the override carries @SideOnly(Side.CLIENT), matching how func_180664_k is already marked in this class. A dedicated server never loads either method.

I compare the neighbour's block to `this`, not to an instance check on BlockCustom. The comparison is deliberately narrow. The block has no properties, so each copper grate placed in the world shares one state, and identity on the block is enough. If another block ever reuses BlockCustom under a different registry name, it would be a different instance. The two would not merge with each other, which seems right for visually distinct blocks.

There are other ways to get a merged look. Flipping func_149662_c to true would make neighbours hide each other's faces, but it would also stop the engine from drawing anything seen through the grate and darken the interior. That defeats the cutout. Another option is to give the block a thinner bounding box. That changes collision and placement, which the task does not ask for. The neighbour check touches rendering only.

For the option, BlockCustom gains a constructor that takes a boolean choosing whether shared faces are culled. The existing no-argument constructor delegates with true, so initElements, which calls new BlockCustom(), gets the merged look without any change there. The flag is a final field assigned right after the super call and before any of the func_149663_c and related setters. Nothing in the Block constructor calls the visibility check, so the field is set before it is ever read. Passing false restores the current rendering exactly, because the override then always goes to super. The class header comment says BlockCustom has two overrides. That becomes false, so it needs to mention the third and what it does.

The new method needs IBlockAccess, BlockPos and EnumFacing. None is imported yet, so I add them beside the existing net.minecraft.util import, in the same alphabetical run.

Several edge cases matter. At the world's vertical limit the neighbour lookup returns air, which is not this block, so the face falls through to super as before. Unloaded neighbours in a render chunk cache also read as air, so a grate at a chunk border shows its face until the neighbour loads. Both are harmless. A grate next to a different non-opaque block keeps both faces. The item form in the inventory uses the item model, so it is unaffected. Hardness, resistance, sound and the creative tab are untouched, because the setter calls move into the parameterised constructor unchanged.

A test should pin down four cases. With culling on, func_176225_a returns false for a side whose neighbour is the same block instance. With culling on, it returns whatever super returns when the neighbour is air or another block. With culling off, it matches super for every side, including a copper grate neighbour. It should also confirm that new BlockCustom() behaves the same as new BlockCustom(true).

@@ -2,8 +2,8 @@
  * Adds the copper_grate block, its item and a client inventory model, and places the block in
  * TabOthers.tab. initElements queues the block and item suppliers. The item supplier and
  * registerModels both read the static block field, which is injected after the block registers.
- * BlockCustom's constructor fixes the settings, and its two overrides select the CUTOUT render
- * layer and return false for every state.
+ * BlockCustom's constructor fixes the settings, and its overrides select the CUTOUT render layer,
+ * return false for every state, and (unless disabled) hide faces shared with another copper grate.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -17,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +52,19 @@
 	public static class BlockCustom extends Block {
 
 
+		/**
+		 * When true, faces shared with another copper grate are culled so a run of grates reads as
+		 * one lattice; when false, every face renders as the default check decides.
+		 */
+		private final boolean cullSharedFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean cullSharedFaces) {
 			super(Material.field_151573_f);
+			this.cullSharedFaces = cullSharedFaces;
 			func_149663_c("copper_grate");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1F);
@@ -78,6 +92,21 @@
 	    {
 	        return false;
 	    }
+
+		/**
+		 * Client-only override: hides a face when culling is enabled and the neighbour on that side
+		 * is this same grate block; every other face defers to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			if (cullSharedFaces && blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 
 }
